The payment screen leaves for MainActivity from five places: the back button after a failed payment, and four outcomes of the cart update after a successful one. Each place builds the same intent by hand, sometimes adds a "redir" value, starts it and finishes the activity. Keeping these copies in step is error-prone: a branch could easily forget to finish, or set the extra differently from the others. Every exit should go through one shared route. The behaviour must stay exactly as it is: the same "redir" values, no extra for the back button, and the activity always finished.

The activity has one job once Checkout has reported back, which is to send the user to MainActivity and get itself off the back stack. Today that is written out five times. The back button's click listener creates an Intent for MainActivity, starts it and calls finish. In updateCart, the success branch with a true status does the same with "redir" set to "1". The false-status branch, the HTTP-error branch and onFailure each do it with "redir" set to "2". That is four lines repeated per branch, almost word for word.

The copies are the weakness. The updateCart javadoc says every branch finishes the activity, so pressing back cannot return to the payment screen. That promise holds only because each copy happens to end with finish. If someone later adds an outcome, or adjusts one branch, nothing ties the copies together. The true-status branch also needs an early return to avoid falling into the false-status copy below it. That return is only there because the two cases are written as separate blocks and not as one choice of value.

I want a single private method on the activity that takes the redir value, builds the intent, adds the extra when a value is given, starts MainActivity and finishes. The back button has to keep leaving without any "redir" extra, as the comment above its listener states. So the method accepts null to mean "no extra" and only calls putExtra for a non-null value. I considered having the back button pass some neutral value, but that would hand MainActivity an extra it never received before, and MainActivity probably branches on it. Null keeps that path unchanged.

With the shared method in place, the HTTP-successful branch of updateCart shrinks to one call. The value is "1" when response.body().getStatus() is true and "2" otherwise. The early return goes away because there is no longer a second block to fall into. The else branch keeps its Log.e of the error body, then calls the method with "2". onFailure keeps its Log.e of the throwable's message, then does the same. The inner classes already reach the activity through RezorpayActivity.this, so I call the new method the same way to match the file's style. A private method of the outer class is reachable from the anonymous callbacks without any change of visibility.

I am not replacing the literals with named constants. They are part of a contract with MainActivity that I am not touching. Naming them would spread this refactor into what the values mean, which is not its aim. I am also leaving the duplicated null-to-empty handling in getUserDetails alone, because it has nothing to do with leaving the screen.

Order of evaluation stays the same. Today the code checks isSuccessful first and only then reads getStatus from the body. The new code does the same. A successful response with a null body would throw from getStatus before, and it still would. That is not something this refactor should quietly change. The error-body logging in the else branch is also unchanged, including its toString call.

Some examples. A successful update whose body reports true currently creates the intent, puts "redir" = "1", starts it, finishes and returns. Afterwards it makes one call with "1", which puts "redir" = "1", starts it and finishes. A successful HTTP response whose body reports false gives "redir" = "2" in both versions. An HTTP 500 logs "res " plus the error body and gives "2" in both. A network failure logs "res " plus the message and gives "2". Pressing the back button after onPaymentError starts MainActivity with no extras at all and finishes, before and after.

Nothing else in the file has to move. The onCreate comment about the back button still describes what happens: no "redir" extra, and the activity is finished. The class header still says each updateCart outcome returns with "1" for a confirmed update and "2" otherwise, which stays true. The updateCart javadoc says every branch finishes this activity. I reword that sentence so it says every branch leaves through the shared method, which is what guarantees the finish.

The program has a Robolectric test that builds the activity with an intent and calls onPaymentSuccess and onPaymentError directly. For this refactor, the useful checks are on the next started activity. It should target MainActivity and carry "redir" of "1" or "2" depending on the stubbed cart response. After the back button is clicked, it should have no "redir" extra at all. The activity should report isFinishing in every case. Those checks describe behaviour the refactor must keep, so they should pass against both versions.

The public surface does not change. updateCart, getUserDetails and the two listener methods keep their signatures, and the new method is private. The test and CheckoutFragment, which starts this activity with its extras, need no changes.

@@ -75,9 +75,7 @@
         // left on the back stack.
         this.btnBack.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                Intent intent = new Intent(RezorpayActivity.this, MainActivity.class);
-                RezorpayActivity.this.startActivity(intent);
-                RezorpayActivity.this.finish();
+                RezorpayActivity.this.returnToMain(null);
             }
         });
     }
@@ -136,41 +134,39 @@
 
     /**
      * Only an HTTP-successful response whose body status is true gives redir "1". A false status,
-     * an HTTP error or a network failure all give "2". Every branch finishes this activity, so
+     * an HTTP error or a network failure all give "2". Every branch leaves through returnToMain,
+     * which finishes this activity, so
      * pressing back cannot return to the payment screen.
      */
     public void updateCart(String orderid, String transid) {
         ApiClient.getClient().rezropayUpcart(orderid, transid).enqueue(new Callback<InsertAPIMsgResponse>() {
             public void onResponse(Call<InsertAPIMsgResponse> call, Response<InsertAPIMsgResponse> response) {
                 if (response.isSuccessful()) {
-                    if (response.body().getStatus()) {
-                        Intent intent = new Intent(RezorpayActivity.this, MainActivity.class);
-                        intent.putExtra("redir", "1");
-                        RezorpayActivity.this.startActivity(intent);
-                        RezorpayActivity.this.finish();
-                        return;
-                    }
-                    Intent intent = new Intent(RezorpayActivity.this, MainActivity.class);
-                    intent.putExtra("redir", "2");
-                    RezorpayActivity.this.startActivity(intent);
-                    RezorpayActivity.this.finish();
+                    RezorpayActivity.this.returnToMain(response.body().getStatus() ? "1" : "2");
                 } else {
                     Log.e("TAGRez", "res " + response.errorBody().toString());
-                    Intent intent = new Intent(RezorpayActivity.this, MainActivity.class);
-                    intent.putExtra("redir", "2");
-                    RezorpayActivity.this.startActivity(intent);
-                    RezorpayActivity.this.finish();
+                    RezorpayActivity.this.returnToMain("2");
                 }
             }
 
             public void onFailure(Call<InsertAPIMsgResponse> call, Throwable t) {
                 Log.e("TAGRez", "res " + t.getMessage());
-                Intent intent = new Intent(RezorpayActivity.this, MainActivity.class);
-                intent.putExtra("redir", "2");
-                RezorpayActivity.this.startActivity(intent);
-                RezorpayActivity.this.finish();
+                RezorpayActivity.this.returnToMain("2");
             }
         });
+    }
+
+    /**
+     * Opens MainActivity, adding the "redir" extra only when a value is given, and finishes this
+     * activity so the payment screen is not left on the back stack.
+     */
+    private void returnToMain(String redir) {
+        Intent intent = new Intent(this, MainActivity.class);
+        if (redir != null) {
+            intent.putExtra("redir", redir);
+        }
+        startActivity(intent);
+        finish();
     }
 
     /**
